The SIM import test checks that two phone rows appear and that the contacts get the right names, but never looks at the numbers themselves. An import that swaps the numbers between the two people, or stores the wrong ones, still passes. The test should confirm that each imported contact holds the number its own card entry has, whatever separators the phone stores it with.

After the finish notification, the import test asserts that `phoneRows(resolver)` is 2 and then reads display names from `Contacts.CONTENT_URI`, sorted by name. These are two separate facts: how many phone rows there are, and what the contacts are called. Nothing ties a number to a person, although the comment says that both card entries become phone contacts. A contact filed under the right name with somebody else's number is about the worst result a copy can have, so this is a gap worth closing.

Take a copy that gives Li Lei 13900000002 and Han Meimei 13900000001. Today the count is still 2 and the names are unaffected, so the test is satisfied. With the new check, `numberOf(resolver, "Li Lei")` returns 13900000002 where 13900000001 is expected, and the test fails. Storing 13900000001 for both people also leaves the count at 2, and there the check for Han Meimei is the one that fails.

Comparing a sorted list of all numbers would be shorter, but it would miss the swap, since the same two values are present either way. The pairing has to be followed through the raw contact. I look up the raw contact by `DISPLAY_NAME_PRIMARY`, take its `_ID`, and read the phone row in `Data` that carries that raw contact id. Both lookups insist on exactly one row, with a message naming the person, so a duplicate contact or a second number fails clearly instead of letting an arbitrary row be compared. I keep the total count as well: it covers phone rows that belong to neither name, which the per-person lookup would not notice.

The form of the stored number needs some care. An import may well insert separators for display, and that is not what this test is about. I therefore reduce the stored value to its digits before comparing, so 139-0000-0001 and 13900000001 both count as Li Lei's number, while a lost or changed digit still fails. A null number goes through `String.valueOf`, ends up as an empty string and fails the comparison as an ordinary mismatch. The price is that a stray non-digit character would go unnoticed, which I accept here.

The new assertions belong right after the count, once the finish title has been seen, so they need no waiting of their own. The remark about sorting by display name moves down to the query it explains, because the number checks do not depend on any order. I expect the raw contact's primary display name to be filled in by then, as the aggregated contact's name is already read at that point, but that still has to be confirmed by running the test.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Returns the digits of the phone number stored under the raw contact with the given name.
+     * Anything but digits is dropped, so the way the number is formatted does not matter. Fails
+     * unless exactly one raw contact has the name and that raw contact has exactly one number.
+     */
+    private static String numberOf(ContentResolver resolver, String name) {
+        Cursor raw = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[] { name }, null);
+        assertEquals("raw contacts named " + name, 1, raw.getCount());
+        raw.moveToFirst();
+        long rawId = raw.getLong(0);
+        raw.close();
+        Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Phone.NUMBER },
+                Data.RAW_CONTACT_ID + "=" + rawId + " AND " + Data.MIMETYPE + "=?",
+                new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+        assertEquals("numbers of " + name, 1, c.getCount());
+        c.moveToFirst();
+        String digits = String.valueOf(c.getString(0)).replaceAll("\\D", "");
+        c.close();
+        return digits;
+    }
+
+    /**
      * Returns the title of the notification with tag "ContactImportExportListActivity" and id 0,
      * or null when none is posted. A missing title becomes the text "null", which never equals a
      * real finish title.
@@ -151,9 +173,12 @@
             Thread.sleep(20);
         }
         assertEquals(finished, title(nm));
-        // Both card entries become phone contacts. Sorting by display name puts the second
-        // inserted entry first.
+        // Both card entries become phone contacts, and each contact holds the number of its own
+        // entry.
         assertEquals(2, phoneRows(resolver));
+        assertEquals("13900000001", numberOf(resolver, "Li Lei"));
+        assertEquals("13900000002", numberOf(resolver, "Han Meimei"));
+        // Sorting by display name puts the second inserted entry first.
         Cursor names = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME },
                 null, null, Contacts.DISPLAY_NAME);
         names.moveToFirst();
